The repository tests only ever place a bet on one digit with a fresh unique code, so several things the test server is said to do go unchecked. A stake spread over several digits, whose amounts must be summed against the balance, is never tried. Neither is a stake equal to the whole balance, a reused unique code, or a real token sent without its "Bearer " prefix. The suite should cover these cases, so that a regression in how bets are totalled, deduplicated or authorised fails a test rather than passing silently.

The `betSingle` helper builds a `PlaceBet` with game id 1 and market "open-2". It wraps a single `digit` and a single `amount` in one-element lists and stamps a unique code made from the mobile number and `System.nanoTime()`. Every bet in the suite except the empty ones sent in the error-reply test goes through it, so every other bet has exactly one digit and a code nobody has used before. The comments above those lines describe behaviour the tests never exercise. They say digit and single are lists paired by index, and that the replacement refuses a code it has already seen. The comment in the refused-stake test adds that the replacement compares the total before changing anything.

So the suite pins down one stake below the balance and one stake one point over it, and nothing else about the betting rules. Several things could break unnoticed. The replacement might charge only the first digit of a multi-digit bet, or check each amount against the balance on its own instead of their sum. It might treat a stake equal to the balance as insufficient, or let a repeated unique code through and charge twice. The auth side has a similar gap. The comment in the bet test says only a value starting with "Bearer " and a space is accepted. The only negative case, `anUnknownTokenIsAnswered401`, sends a made-up session that does carry the prefix.

The option I want is in the helper: let a test choose the unique code and pass several digit/amount pairs. I can see two ways to do it. One is to write each new test's `PlaceBet` out by hand. That copies the game id, the market string and its comment, and the list building into every case. The other is to give `betSingle` an overload taking a code and two int arrays, and make the existing three-argument form delegate to it. I prefer the overload. The existing callers `betSingle(auth, 7, 50)` and `betSingle(auth, 3, 1001)` keep working with the same requests, so their assertions mean exactly what they meant before. The nanosecond code moves into a small `newCode()` helper, and its comment moves with it, so a test can take one code and send it twice.

The overload builds two `ArrayList<Integer>` by walking the arrays in step, so `digits[i]` is paired with `amounts[i]`. The existing call `new ArrayList<>(Arrays.asList(digit))` with an `int` already produces an `ArrayList<Integer>`. So `setDigit` and `setSingle` accept that type, and lists built with `add` fit the same way. I rewrite the pairing comment to speak of `digits[i]` and `amounts[i]` instead of "one digit gets one amount", which would read oddly above a loop. The market comment stays as it is.

The new tests all start from `"Bearer " + login("9876543210", "secret12").data.authorization.getToken()`. That expression already appears in three tests, so I add a `bearer()` helper for the new ones. I leave the existing tests as they are, since rewriting their first line adds nothing to the purpose.

The first new case covers the prefix. It logs in and takes the token without the prefix. `getHome(token)` should answer with status 401 in the body, and `getHome("Bearer " + token)` should not. The second assertion matters: without it a 401 could come from anything, such as a broken login. With both, the only difference between the two calls is the prefix. I don't know what status a successful home reply carries, probably 1 as with login and bets, so I assert only that it is not 401.

The second case is a bet on digits 1 and 2 with amounts 100 and 200. Under the present helper this request cannot even be expressed. Under the new one, the reply should have status 1 and a user point of 700, which is 1000 minus 100 minus 200. The stored account should also read 700 through `Api.server().account("9876543210").point`, the same accessor the refused-stake test uses. The history then shows two bet rows, if the replacement records one row per digit. That is probably so, since a row holds a single digit and a single amount, but it is an assumption this test commits to. I don't want to depend on row order, so I collect the digits into a list and check it holds "1" and "2". I sum the amounts into a `long` and compare with 300.

Two type details matter here. `getDigit()` is compared with a string today, but I wrap it in `String.valueOf` so the list stays a `List<String>` whatever the declared type is. Summing into a `long` compiles whether `getAmount()` returns an int, a long or a boxed form. I index the list with `get(i)` rather than a for-each loop, so I never have to name the bet row's class.

The third case is the sum rule itself. Amounts 600 and 500 on digits 4 and 5 each fit within 1000, but together they make 1100. A replacement that checked amounts one at a time would accept this bet. One that compares the total before changing anything, as the existing comment says, refuses it with status 0 and a message starting "Insufficient balance". The stored balance should stay at 1000. I reuse the message prefix exactly as the existing refused-stake test checks it, and pass the message as the failure text in the same way.

The fourth case is the boundary. The existing test calls 1001 "one point over the 1000 balance", so 1000 itself should pass. A single bet of 1000 on digit 9 should return status 1 with a user point of 0, and the stored account should read 0. This pins the comparison from the other side. If it were strict where it should allow equality, this test fails while the 1001 test still passes.

The last case covers the unique code. I take one code from `newCode()` and place a 50-point bet on digit 6 with it twice. The first bet should give status 1 and the second status 0. The balance should then be 950, not 900, and the bet history should hold one row. I don't assert a message for the refusal, because nothing here tells me its text, and inventing one would make the test fail for the wrong reason.

Every case depends on the seeded state. The `@Before` method calls `Api.server()`, and its comment says that call must hand back a replacement at its seed of 1000 and no earlier bets. So the new tests can each assume a fresh balance and empty history, just as the existing ones do, and the order JUnit runs them in does not matter.

The file header lists what the suite follows: balance, bet and transaction history, a refused stake, error replies and an unknown token. Once these cases exist, that sentence undersells the suite. I extend it to name a stake spread over several digits, a stake equal to the balance, a reused unique code and a token sent without its Bearer prefix.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the assertions I use are `assertEquals` and `assertTrue`, both already statically imported. No existing check is dropped or loosened. The two original `betSingle` calls send the same digit, amount, game id, market and fresh code they send today.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's repositories against the ApiServer replacement and check
  * the value each LiveData reply carries, read with Api.await. Login gives the bearer token every
  * other call sends, and the checks follow a bet from balance to bet and transaction history,
- * through a refused stake, to error replies and an unknown token.
+ * through a refused stake, a stake spread over several digits, a stake equal to the balance and a
+ * reused unique code, to error replies, an unknown token and a token sent without its Bearer
+ * prefix.
  */
 package com.pro.MatkaPlay;
 
@@ -68,18 +70,36 @@
         return Api.await(new LoginRepository().login(user));
     }
 
+    private static String bearer() {
+        return "Bearer " + login("9876543210", "secret12").data.authorization.getToken();
+    }
+
+    private static String newCode() {
+        // The nanosecond clock makes each code new; the replacement refuses a code it has already
+        // seen.
+        return "9876543210" + System.nanoTime();
+    }
+
     private static PlaceBetResponse betSingle(String auth, int digit, int amount) {
+        return betSingle(auth, newCode(), new int[] {digit}, new int[] {amount});
+    }
+
+    private static PlaceBetResponse betSingle(String auth, String code, int[] digits, int[] amounts) {
         PlaceBet bet = new PlaceBet();
         bet.setGame_id(1);
         // The market open-2 names the open session of the market with id 2, as the replacement
         // splits it at the first dash.
         bet.setMarket("open-2");
-        // digit and single are lists paired by index, so one digit gets one amount.
-        bet.setDigit(new ArrayList<>(Arrays.asList(digit)));
-        bet.setSingle(new ArrayList<>(Arrays.asList(amount)));
-        // The nanosecond clock makes each code new; the replacement refuses a code it has already
-        // seen.
-        bet.setMtp_unique_code("9876543210" + System.nanoTime());
+        // digit and single are lists paired by index, so digits[i] gets amounts[i].
+        ArrayList<Integer> digitList = new ArrayList<>();
+        ArrayList<Integer> amountList = new ArrayList<>();
+        for (int i = 0; i < digits.length; i++) {
+            digitList.add(digits[i]);
+            amountList.add(amounts[i]);
+        }
+        bet.setDigit(digitList);
+        bet.setSingle(amountList);
+        bet.setMtp_unique_code(code);
         return Api.await(new SinglePlaceBetRepository().placeBetSingle(auth, bet));
     }
 
@@ -97,6 +117,15 @@
     }
 
     @Test
+    public void aTokenWithoutTheBearerPrefixIsAnswered401() {
+        // The token is a live session, but the replacement only takes it after Bearer and a space.
+        String token = login("9876543210", "secret12").data.authorization.getToken();
+        assertEquals(401, Api.await(new HomeRepository().getHome(token)).getStatus());
+        // With the prefix the same token is accepted, so the 401 comes from the missing prefix.
+        assertTrue(Api.await(new HomeRepository().getHome("Bearer " + token)).getStatus() != 401);
+    }
+
+    @Test
     public void aBetLowersTheBalanceAndShowsInBetAndTransactionHistory() {
         // The replacement only accepts an Authorization value starting with Bearer and a space, so
         // the repositories are given it whole.
@@ -123,6 +152,29 @@
     }
 
     @Test
+    public void aBetOnSeveralDigitsTakesTheSumOfItsAmounts() {
+        String auth = bearer();
+
+        PlaceBetResponse placed = betSingle(auth, newCode(), new int[] {1, 2}, new int[] {100, 200});
+        assertEquals(1, placed.getStatus());
+        // 1000 minus 100 and 200 leaves 700.
+        assertEquals(700, placed.data.user.getPoint());
+        assertEquals(700, Api.server().account("9876543210").point);
+
+        HistoryResponse history = Api.await(new HistoryRepository().getHistory_bet(auth));
+        // Each digit is its own bet row carrying its own amount.
+        assertEquals(2, history.data.bets.size());
+        List<String> digits = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < history.data.bets.size(); i++) {
+            digits.add(String.valueOf(history.data.bets.get(i).getDigit()));
+            total += history.data.bets.get(i).getAmount();
+        }
+        assertTrue(digits.toString(), digits.contains("1") && digits.contains("2"));
+        assertEquals(300, total);
+    }
+
+    @Test
     public void aStakeAboveTheBalanceIsRefusedAndLeavesItAsItWas() {
         String auth = "Bearer " + login("9876543210", "secret12").data.authorization.getToken();
 
@@ -132,6 +184,25 @@
         assertEquals(0, refused.getStatus());
         assertTrue(refused.message, refused.message.startsWith("Insufficient balance"));
         assertEquals(1000, Api.server().account("9876543210").point);
+    }
+
+    @Test
+    public void aStakeOverTheBalanceOnlyInItsSumIsRefused() {
+        // 600 and 500 each fit within 1000, but together they come to 1100, and the replacement
+        // compares the total.
+        PlaceBetResponse refused = betSingle(bearer(), newCode(), new int[] {4, 5}, new int[] {600, 500});
+        assertEquals(0, refused.getStatus());
+        assertTrue(refused.message, refused.message.startsWith("Insufficient balance"));
+        assertEquals(1000, Api.server().account("9876543210").point);
+    }
+
+    @Test
+    public void aStakeEqualToTheBalanceIsAcceptedAndLeavesNothing() {
+        // 1000 is the whole balance, so it is not over it.
+        PlaceBetResponse placed = betSingle(bearer(), 9, 1000);
+        assertEquals(1, placed.getStatus());
+        assertEquals(0, placed.data.user.getPoint());
+        assertEquals(0, Api.server().account("9876543210").point);
     }
 
     @Test
@@ -170,4 +241,18 @@
         // HTTP 200.
         assertEquals(401, Api.await(new HomeRepository().getHome("Bearer not-a-session")).getStatus());
     }
+
+    @Test
+    public void aReusedUniqueCodeIsRefusedAndChargedOnce() {
+        String auth = bearer();
+        String code = newCode();
+
+        assertEquals(1, betSingle(auth, code, new int[] {6}, new int[] {50}).getStatus());
+        PlaceBetResponse repeated = betSingle(auth, code, new int[] {6}, new int[] {50});
+        assertEquals(0, repeated.getStatus());
+        // Only the first bet is charged and recorded.
+        assertEquals(950, Api.server().account("9876543210").point);
+        HistoryResponse history = Api.await(new HistoryRepository().getHistory_bet(auth));
+        assertEquals(1, history.data.bets.size());
+    }
 }
